The SYNT writer can only draw either every phrase chunk as a category element or none at all. When the input carries several chunk layers (noun groups, verb groups, prepositional groups and so on), there is no way to keep only the categories of interest. Everything has to be written, and the unwanted levels must be stripped afterwards. I would like to choose which phrase labels are written, for example only NP, both from code and when constructing the writer. The default must stay as today: every phrase label drawn, and the output unchanged for existing users.

Today the decision to open a category element for a chunk sits inline in the opening loop of the four-argument tokensToXmlEvents. When withChunks is true, every chunk of the token is started unless one of three things holds: it is an utterance chunk, it is a PraatTextgridReader.TimeChunk, or it is already in phraseChunks. The only control a caller has over phrases is the all-or-nothing withChunks flag. Nothing looks at the chunk tag except to copy it into the label attribute.

The need comes from how the format is used. A token typically carries several chunks at once, and phrase layers nest. A consumer interested only in noun groups gets every category level interleaved with the ones it wants. A label selection is the natural knob, because the tag is already the value written as PHRASE_TYPE_ATTRIB. It is what a user sees in the output and would name when asking for a subset.

Before touching the loop, I check that dropping some chunks keeps the output balanced. The closing loop only walks phraseChunks, the set of chunks actually opened in this call. It closes the first open chunk the token no longer carries and everything opened after it. The final cleanup closes phraseChunks.size() elements. A chunk that is never opened never enters phraseChunks, so it is never closed either, and the start and end counts stay equal by construction. So the filter belongs exactly where the utterance and time-chunk exclusions already are. Those exclusions rely on the same property.

I pull the whole "is this chunk drawn as a category" test into one protected method, isDrawnPhrase, taking the chunk and the label collection. It returns false for utterance chunks and time chunks as before. Otherwise it returns true when the label collection is null, or when the chunk tag is non-null and contained in the collection. The opening loop then skips a chunk when it is not drawn or is already open. That keeps the existing exclusions and the new one in one place, and a subclass can refine the decision without copying the event-building loop. A filter in tokenToXmlEvents would be the wrong level, because that method writes tokens, not phrases.

The null-tag guard matters only when a filter is set. Some collections a caller may hand over throw on contains(null). A chunk without a tag cannot match a selected label anyway. When no filter is set, the method returns true before looking at the tag, so a null-tagged chunk is still drawn exactly as it is today.

For the configuration itself I add a protected field, phraseLabels, next to withUtteranceChunk and withChunks, defaulting to null, meaning every label. setPhraseLabels copies the given collection into a LinkedHashSet, or stores null. getPhraseLabels hands back an unmodifiable view, or null. The copy means a caller mutating its own list afterwards does not silently change a writer that may already be writing a document. I also add a constructor taking the label collection, which chains to the no-argument constructor so the stylesheet reference and the event producer are still set. UnconnectedSYNTStAXTokensWriter keeps using the implicit no-argument constructor, so its behaviour and the class constants other code refers to stay the same.

On the method signatures: the single-argument tokensToXmlEvents documents that it uses the instance settings, and it calls the four-argument form. I keep that four-argument signature, since it is public and may be called from elsewhere. It now delegates to a new five-argument form, passing the instance phraseLabels. The body moves into the five-argument form, which takes the label collection explicitly, mirroring how the flags are already passed explicitly. A null there draws everything. An empty collection draws no phrase at all, which matches the effect of withChunks set to false. Both facts go into the Javadoc so the two ways of saying "no phrases" are not mistaken for different outputs.

I considered an exclusion set instead of an inclusion set. Inclusion fits the stated use better: one says "only NP". It also fails safe when the input grows new phrase types, since unknown labels simply do not appear. I also considered a varargs setter for convenience. Overloading it with the collection setter makes setPhraseLabels(null) ambiguous, so I keep one setter taking a Collection.

A worked example helps. Take tokens A, B and C in one utterance U. A carries U and chunk NP, B carries U, NP and PP, and C carries U and NP. With the defaults and no filter, the events are: category start labelled NP, empty category for A, category start labelled PP, empty category for B. Then, because C lacks PP, the closing loop finds NP present, sees PP missing and emits one category end. Then come the empty category for C, one category end for NP at the end of the call, and a newline. With the label set containing only NP, the output is: category start NP, the three token elements, one category end, and the newline. PP is skipped in the opening loop, never enters phraseChunks, and so never produces an end element before C.

A second case checks that nesting survives a hole in the middle. Take open phrases NP and VP, with a filtered PP that would have sat between them. A token carrying NP and VP keeps both open, because the closing loop only compares against chunks it opened. A token carrying only NP closes VP alone. This is the same structure as today's output with the PP level cut out, and it stays well nested.

Utterance handling does not change. The utterance-boundary block closes all open phrases by counting phraseChunks and then emits utterance end and start when withUtteranceChunk is set. Since filtered chunks are never counted, the counts still match. The behaviour at the end of each call also stays the same: every open phrase is closed, and a chunk spanning two packets is reopened in the next call.

Comments need mending in two places. The class Javadoc currently says only that time chunks are not serialized, so I add a sentence saying phrases can be restricted by label and that tokens of a filtered phrase land inside whichever drawn phrases are open. The comment above the opening loop lists why chunks are skipped, so it gains the label reason and the remark that unselected phrases never enter the open set. The comment on the single-argument form stays true, since the instance settings now include the labels. The imports gain Collections for the unmodifiable view and Set for the field and getter type.

Nothing in the written format changes. The root format attribute, the sample element and the attribute names stay as they are, so readers of SYNT files are unaffected. With the default null filter, every decision in the opening loop is the same as before, so existing output is identical byte for byte.

Tests should pin down several things. With no filter, the events equal those of the current code for a nested NP/PP example. With the filter set to NP, no PP label appears and start and end category counts are equal. An empty filter yields only token elements and utterance elements. A chunk with a null tag under a filter is dropped without an exception. Mutating the collection after setPhraseLabels does not affect output, and the getter rejects modification. Finally, the utterance-change case from the existing comment, with A and B in one utterance inside a filtered-out phrase and C in the next, should give no category end before the utterance switch.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -36,6 +38,10 @@
  * 
  * Note that time chunks are not serialized.
  * 
+ * Phrase chunks may be restricted to a set of labels (see {@link #setPhraseLabels(Collection)}):
+ * chunks whose tag is not in the set are not drawn, and their tokens are written inside whichever
+ * drawn phrases are still open.
+ * 
  */
 public class SYNTStAXTokensWriter extends StAXTokensWriter
 								  implements StAXTokensWriter.TokensXMLEventer, TokensWriter, Writer.OutCharset {
@@ -55,6 +61,10 @@
 	 * elements.
 	 */
 	protected boolean withChunks = true;
+	/**
+	 * Labels of the phrase chunks drawn as category elements; null draws every phrase label.
+	 */
+	protected Set<String> phraseLabels = null;
 
 	@Override
 	public List<XMLEvent> tokensToXmlEvents(List<Token> tokens) {
@@ -63,8 +73,22 @@
 		return tokensToXmlEvents(tokens, withUtteranceChunk, withChunks, true/*newline*/);
 	}
 	
+	/**
+	 * Draws the phrases whose label is in the instance phrase label set, or every phrase when
+	 * that set is null.
+	 */
 	public List<XMLEvent> tokensToXmlEvents(List<Token> tokens, boolean withUtteranceChunk
 											, boolean withChunks, boolean newlineAtEnd) {
+		return tokensToXmlEvents(tokens, withUtteranceChunk, withChunks, phraseLabels, newlineAtEnd);
+	}
+
+	/**
+	 * As above, with an explicit collection of drawn phrase labels; null draws every phrase label
+	 * and an empty collection draws none, like withChunks set to false.
+	 */
+	public List<XMLEvent> tokensToXmlEvents(List<Token> tokens, boolean withUtteranceChunk
+											, boolean withChunks, Collection<String> phraseLabels
+											, boolean newlineAtEnd) {
 		List<XMLEvent> res = new ArrayList<XMLEvent>();
 		// Utterance of the previous chunked token, compared by identity to detect an utterance
 		// boundary.
@@ -123,10 +147,11 @@
 				}
 				if (withChunks ) {
 					// Only chunks not already open are started, in the token's chunk order;
-					// utterance chunks are skipped because they are drawn as utterance elements.
+					// utterance chunks are skipped because they are drawn as utterance elements,
+					// and phrases whose label is not selected are never opened, so they never
+					// enter the open set and are never closed either.
 					for (Token.Chunk tokenChunk : tokenChunks) {
-						if (UtteranceChunks.isUtteranceChunk(tokenChunk)
-							|| (tokenChunk instanceof PraatTextgridReader.TimeChunk)
+						if (!isDrawnPhrase(tokenChunk, phraseLabels)
 							|| phraseChunks.contains(tokenChunk))
 							continue;
 						Map<String,String> phraseAttrs = new HashMap<String,String>();
@@ -155,6 +180,21 @@
 	}
 	
 	/**
+	 * Tells whether a chunk is drawn as a category element: utterance and time chunks never are,
+	 * other chunks are when phraseLabels is null or contains the chunk tag (a chunk without tag is
+	 * then not drawn).
+	 */
+	protected boolean isDrawnPhrase(Token.Chunk chunk, Collection<String> phraseLabels) {
+		if (UtteranceChunks.isUtteranceChunk(chunk)
+			|| (chunk instanceof PraatTextgridReader.TimeChunk))
+			return false;
+		if (phraseLabels == null)
+			return true;
+		String tag = chunk.getTag();
+		return (tag != null) && phraseLabels.contains(tag);
+	}
+
+	/**
 	 * Fills the given attribute map in place, in the order label, features, form, lemma,
 	 * overwriting same-named keys; a null list is replaced by a new one and the list is returned
 	 * so events can be appended in sequence.
@@ -223,6 +263,33 @@
 	}
 	
 	/**
+	 * Writer drawing only the phrases whose label is in the given collection; null draws every
+	 * phrase label.
+	 */
+	public SYNTStAXTokensWriter(Collection<String> phraseLabels) {
+		this();
+		setPhraseLabels(phraseLabels);
+	}
+	
+	/**
+	 * Restricts the phrase elements written to the given labels; null (the default) draws every
+	 * phrase label. The labels are copied, so later changes to the collection have no effect.
+	 */
+	public void setPhraseLabels(Collection<String> phraseLabels) {
+		if (phraseLabels == null)
+			this.phraseLabels = null;
+		else
+			this.phraseLabels = new LinkedHashSet<String>(phraseLabels);
+	}
+	
+	/**
+	 * Returns the drawn phrase labels as an unmodifiable set, or null when every label is drawn.
+	 */
+	public Set<String> getPhraseLabels() {
+		return (phraseLabels == null) ? null : Collections.unmodifiableSet(phraseLabels);
+	}
+	
+	/**
 	 * Produces the same output as its parent; only interconnection with readers is refused.
 	 */
 	public static class UnconnectedSYNTStAXTokensWriter extends SYNTStAXTokensWriter {
